Once the user agrees to update, the download dialog offers no way out: it cannot be dismissed and has no button. The only way to stop is to wait for the download to finish or to fail. The progress dialog should get a "取消下载" button. Pressing it should stop the download, leave no half-written package behind and skip the install. It should not then show the "网络异常" retry prompt, because nothing went wrong. A later "更新" or "重新下载" must still start a clean download. Code that calls interruptDownload directly also stops getting the retry prompt.

The progress dialog is built in updateDialogCreate from pBar with setCancelable(false) and no buttons. The title says "正在下载" and the message "请稍候...", and that is all the user gets. The class already has a way to stop a running download: interruptDownload cancels mDownloadAlertDialog if it is showing and interrupts the current worker thread. Its own comment says it stands in for a user cancel button. No such button exists yet, so the user cannot reach this path.

The worker loop checks isInterrupted() before each read of up to 1024 bytes. The install step only runs when the stream is open and the thread was not interrupted. The stopping half therefore already works. Two things break when the user is the one who stops. First, the bytes written so far stay on disk. For FOR_SDCARD that is a file under getExternalFilesDir(null). For FOR_SYSTEM it is the app's private file from openFileOutput. A partial package just takes up space. Second, after an interrupt the worker can still hit an IOException, and both catch blocks call sendMsg(10). Case 10 in the handler checks only !downloadOver, which is still false here. It would call interruptDownload and retryDialogShow and tell the user "网络异常，是否重新下载?" for a download they cancelled themselves.

I add a negative button "取消下载" to pBar and have it call a small cancelDownload method. That method records the cancel in a volatile mCanceled field, calls interruptDownload, and shows a short "已取消下载" toast. I reuse interruptDownload and do not write a second stop routine. It already handles both the dialog and the thread. Since AlertDialog closes itself on a button click only after the listener has run, the isShowing guard in interruptDownload lets the cancel through and the later dismiss does nothing. I do not make the dialog cancelable with the back key instead. The file's dialogs are all deliberately non-cancelable, and a visible button matches the existing "暂不更新" and "取消" buttons.

mCanceled has to be reset, or one cancel would mute every later failure. updateDialogCreate already clears downloadOver at the start of each attempt. The first "更新" click and every "重新下载" click go through it, so I clear mCanceled right next to it. The field is volatile because the button sets it on the UI thread and the worker reads it.

The worker's catch blocks now send what 10 only when isInterrupted() is false. The worker's own interrupt flag is the right test here. It belongs to that one worker, while mCanceled is shared and is reset when a new attempt starts. Take a worker that was cancelled and is stuck in a socket read. The user then presses "更新" again, and later the old worker times out. Under the present lines its what 10 would reach the handler while the new attempt has downloadOver false. It would interrupt the new worker and pop the retry dialog. With the guard, the old worker stays silent.

The handler's case 10 also gains a check on !mCanceled. It covers the narrow window where a worker failed and queued what 10 just before the user pressed the button. That message would otherwise arrive after the cancel and reopen the retry prompt.

For the partial file, the deletion belongs in the worker's finally block, after the stream is closed, not in the button handler. Deleting on the UI thread while the worker may still write would be racy. On the SD card it could also leave an unlinked file that the worker keeps writing. The finally block already closes fileOutputStream again and shuts down the connection manager. I add the cleanup after those. It deletes only when three things hold: the attempt did not finish, mCanceled is set, and thread == this. The last check matters because a retry reuses UPDATE_SAVENAME in the same place. A slow old worker that finally wakes up must not delete the file the new worker is writing. Once "重新下载" has called downFile again, thread points to the new worker, so the old one skips the deletion.

"Did not finish" has to be a local variable, not downloadOver. downloadOver is shared and gets reset by the next attempt. I declare a boolean finished = false next to fileOutputStream and set it at the same point downloadOver becomes true, just before downFinish. That way a cancel that arrives after downFinish has been posted never removes the file the installer is about to open.

So that deletion and installation agree on where the file lives, I add a getUpdateFile helper. It returns new File(getExternalFilesDir(null), UPDATE_SAVENAME) for FOR_SDCARD and getFileStreamPath(UPDATE_SAVENAME) otherwise. update() uses it too. Its old else branch wrapped getFileStreamPath(...).getPath() in a new File, which names the same path, so the Uri passed to the installer does not change. The worker still opens its streams the way it does now, because FOR_SYSTEM depends on openFileOutput with MODE_WORLD_READABLE. I leave that untouched.

Here is one example. A 512000-byte file is being saved to the SD card. The user presses the new button after 256000 bytes. Under the new lines, the dialog closes, the toast appears, the worker leaves the loop at its next isInterrupted() check, and it skips the install because the thread is interrupted. Its finally block closes the stream and deletes the 256000-byte file. If the socket then throws, no what 10 is sent. Under the present lines this scenario cannot start, because there is no button. Calling interruptDownload at that point would leave the 256000-byte file in place, and a later exception would show the retry dialog.

A second example is a plain network failure with no cancel. isInterrupted() is false when the IOException is caught, so sendMsg(10) goes out as before. mCanceled is false, so case 10 still interrupts and shows "下载失败". The file is not deleted, just as today, and the retry overwrites it. The normal success path is unchanged too: finished and downloadOver become true, downFinish posts, and update() opens the same file.

One effect a caller can notice: code that calls interruptDownload directly, without the button, no longer gets the retry dialog if the worker then fails. That fits the method's own description as a simulated cancel after which nothing is installed. Such a call does not set mCanceled, so it does not delete the file. The creation site in the activity only builds the object and calls doNewVersionUpdate, so it is not affected.

Some edge cases remain. A cancel during client.execute is only noticed when the request returns. The worker then opens the file, sends what 0 to a dismissed dialog, exits the loop right away and deletes the empty file. If getExternalFilesDir returns null, getUpdateFile yields a relative path that does not exist, and the exists() check skips the delete. A test should pin down four things. After a cancel there is no retry dialog, no install intent and no file left behind. A retry after a cancel downloads and installs normally. A late failure from a cancelled worker does not disturb the new attempt. A real network failure still shows the retry dialog.

@@ -93,6 +93,8 @@
 	private final static int FOR_SYSTEM = 2;
 	// 这次下载存到哪里 (FOR_SDCARD 或 FOR_SYSTEM)，安装时从同一处取文件
 	private int mDownTarget;
+	// 用户是否主动取消了这次下载；取消后不再提示重新下载，并删掉没下完的文件
+	private volatile boolean mCanceled = false;
 	public SoftwareUpdate(Context context, String currentVersion,
 			String newVersion, String downloadUrl) {
 		this.mContext = context;
@@ -115,6 +117,16 @@
 		if (thread != null) {
 			thread.interrupt();
 		}
+	}
+
+	/**
+	 * 用户点击进度框上的"取消下载"：停下下载线程，不再安装，也不弹出重新下载对话框。
+	 * 没下完的文件由下载线程在关闭文件后自己删除。
+	 */
+	private void cancelDownload() {
+		mCanceled = true;
+		interruptDownload();
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	// 显示重连对话框，请求用户再次下载
@@ -180,6 +192,8 @@
 		// Cleared at the start of each attempt so the handler's failure case (what 10) reacts
 		// until a download fully completes.
 		downloadOver = false;
+		// A cancel only applies to the attempt it was made in; every new attempt starts uncanceled.
+		mCanceled = false;
 		View updateView = LayoutInflater.from(mContext).inflate(
 				R.layout.icc_update_view, null);
 		mUpdateProgress = (ProgressBar) updateView
@@ -195,6 +209,14 @@
 		pBar.setMessage("请稍候...");
 		pBar.setView(updateView);
 		pBar.setCancelable(false);
+		// 不能用返回键关掉，只能用这个按钮主动取消下载
+		pBar.setNegativeButton("取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		// Rebuilt on every attempt; its "重新下载" button runs this whole method again, which inflates
 		// new views and starts a new worker.
 		mRetryAlertDialog = new AlertDialog.Builder(mContext)
@@ -242,6 +264,8 @@
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				FileOutputStream fileOutputStream = null;
+				// 只属于这次下载，不受下一次下载重置 downloadOver 的影响
+				boolean finished = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -289,15 +313,21 @@
 						// Set before downFinish so any later what 10 message is ignored by the
 						// handler.
 						downloadOver = true;
+						finished = true;
 						downFinish();
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMsg(10);
+					// 已被中断（取消）的下载不再提示重新下载
+					if (!isInterrupted()) {
+						sendMsg(10);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// 下载失败：关掉进度框，请用户重新下载
-					sendMsg(10);
+					// 下载失败：关掉进度框，请用户重新下载；已被中断（取消）的下载不再提示
+					if (!isInterrupted()) {
+						sendMsg(10);
+					}
 				} finally {
 					// Runs on both the success and the failure paths; the stream is closed again
 					// and the connection manager is always shut down.
@@ -309,6 +339,14 @@
 						e.printStackTrace();
 					}
 					client.getConnectionManager().shutdown();
+					// 用户取消了这次下载：文件已关闭，删掉没下完的安装包。
+					// 只有本线程仍是当前下载线程时才删，免得删掉重新下载正在写的同名文件。
+					if (!finished && mCanceled && thread == this) {
+						File partFile = getUpdateFile(downTarget);
+						if (partFile.exists()) {
+							partFile.delete();
+						}
+					}
 				}
 			}
 		};
@@ -353,8 +391,8 @@
 					break;
 				case 10:
 					// Ignored once downloadOver is true, so a late failure cannot cancel a
-					// finished download.
-					if (!downloadOver) {
+					// finished download, and ignored after the user canceled this download.
+					if (!downloadOver && !mCanceled) {
 						// 表示下载失败或超时，中断下载。
 						// 如果恢复后网络正常，用户重新进行下载，
 						// 否则需要程序重新启动进入下载。
@@ -402,19 +440,20 @@
 		// ACTION_VIEW with the package-archive MIME type opens the installer for the file written
 		// by downFile.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		if (mDownTarget == FOR_SDCARD) {
-			intent.setDataAndType(
-					Uri.fromFile(new File(mContext
-							.getExternalFilesDir(null), UPDATE_SAVENAME)),
-					"application/vnd.android.package-archive");
-		} else {
-			intent.setDataAndType(
-					Uri.fromFile(new File(mContext
-							.getFileStreamPath(UPDATE_SAVENAME)
-							.getPath())),
-					"application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getUpdateFile(mDownTarget)),
+				"application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 按存储位置取得升级文件；安装和取消时删除都从这一处取，与下载线程写入的位置一致
+	 */
+	private File getUpdateFile(int downTarget) {
+		if (downTarget == FOR_SDCARD) {
+			return new File(mContext.getExternalFilesDir(null),
+					UPDATE_SAVENAME);
 		}
-		mContext.startActivity(intent);
+		return mContext.getFileStreamPath(UPDATE_SAVENAME);
 	}
 
 }
